A fragment that swaps a child fragment after its state is saved, for example when a request finishes while the app is in the background, has no safe way to do so: replaceFragment and replaceFragmentWithTag both go straight to commit(), which throws IllegalStateException at that point. Callers should be able to choose, per call, to have such a replacement wait and take effect when the fragment next resumes, in the order requested. Calls that do not ask for this must behave as they do today, including the exception and the silent drop when the activity is not alive.

Both replacement methods have the same shape. They check isActivityAlive(), begin a transaction on childFragmentManager, optionally put it on the back stack, call replace and then commit(). The comment in replaceFragment already admits the two weak outcomes: the request disappears without notice if the activity is not alive, and commit() throws IllegalStateException once state is saved. The first is reasonable, because there is nothing left to show the fragment in. The second is awkward, because the activity is alive and the user may well come back to it.

The cause is that isActivityAlive() answers a different question. It says whether there is an activity worth talking to, not whether the child fragment manager still accepts commits. A fragment sitting in the background with its state saved is still added and its activity is not finishing, so the guard lets the call through to the exception. Fragments here start API requests and replace children too, so a reply that arrives in the background and leads to a replacement is probably a realistic path.

The quickest remedy is commitAllowingStateLoss(), and I don't want it. It swaps the exception for a transaction that may be missing if the screen is later restored, and it offers no sign that this happened. Widening the guard so that saved state counts as not alive is no better: the user returns to a screen that never moved on. What the caller usually wants is for the replacement to happen a little later, when the manager accepts it again, so holding the request and committing it on resume fits the need most directly.

I make this an option, not the new default. Some callers may depend on the child being scheduled as soon as the method returns, and silently postponing it for them would change their results. A trailing deferIfStateSaved parameter that defaults to false leaves existing calls compiling as written: the settings screen passes three arguments to replaceFragment and the door screen passes four to replaceFragmentWithTag, and both keep today's behaviour, exception included.

The test for holding is childFragmentManager.isStateSaved, asked of the same manager that will do the commit. That is the condition under which commit() refuses, so the choice to wait and the refusal cannot disagree. Tracking onSaveInstanceState with a flag of my own would duplicate that knowledge and could drift from it. The isActivityAlive() check stays outside, in both protected methods, so a request made with no living activity is still dropped whether or not the caller opts in.

Take a fragment whose screen name is "settings", requested through replaceFragment with addToBackStack false while state is saved. Under the present lines isActivityAlive() is true, the transaction is built with the tag "settings", and commit() throws. With deferIfStateSaved set to true, the container id, the tag "settings", the fragment and the false flag go into pendingReplacements and the method returns normally. On the next onResume the same replace call is made with the same values and committed. With the option left out, the call still reaches commit() and still throws.

onResume is the right moment to release held requests because the hook is already there and the child manager accepts commits again by then. I release them before refreshViews(), since a subclass may request a replacement from that method, and the older request should go ahead of the newer one. commit() only schedules the work, so refreshViews() should not assume the held child is already in place. When nothing is held, the extra call on resume has nothing to commit.

There is one ordering trap. Between start and resume the manager may already accept commits while older requests are still held. If a new request were committed directly at that point, resume would later put the older fragment over it. So whenever state is not saved, requestReplacement first commits whatever is held and only then the new one. For example, with "first" held and "second" requested before resume, the order is "first" then "second", and resume finds an empty list. If state is saved and the caller has not opted in, the held requests are left alone and only the new commit throws.

The list is copied and cleared before anything is committed, so no request can be committed twice. isActivityAlive() is checked again at release, because time has passed since the request was made; if the activity is finishing by then, the held requests are dropped, in line with how a fresh request is treated. onDestroy also empties the list next to the callbacks and disposables, so a destroyed fragment does not keep references to children it will never show.

Holding is in memory only. If the process dies, or the fragment is destroyed and recreated from saved state, a held request is gone and the caller has to decide again from its own data. Writing an arbitrary fragment and its arguments into the saved bundle would be a much larger feature. A held child also cannot be found by tag until its transaction has run, so a caller that looks before replacing could queue the same screen twice. I leave that to callers, because two entries with one tag can be legitimate on the back stack.

The transaction building moves into one commitReplacement method that both protected methods and the release step use, so a held request cannot be built differently from an immediate one. A small private Replacement class carries the four values. Its tag is nullable, because the transaction accepts a null name and I do not want to impose a stricter type on whatever getScreenName() returns. That name is now read once per request, also when the back stack is used, which should not matter for a screen name.

Tests should pin down that a three-argument call after saved state still throws, that the opted-in call does not throw and the child appears after resume under the expected tag, and that the back stack entry carries the same name. Two held requests followed by a resume should leave the second on top, and a request made after start but before resume should end up above an older held one. Finally, a held request whose activity is finishing at resume should produce no transaction, and a second resume should not commit anything again.

@@ -35,6 +35,9 @@
     /** Non-MVP class of hash map to clear the cache of @View */
     private var viewCache: java.util.HashMap<Any, Any>? = null
 
+    /** Child replacements asked for after state was saved, oldest first */
+    private val pendingReplacements = ArrayList<Replacement>()
+
     @CallSuper
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // initData runs before inflation, so it must not touch views. The contract's
@@ -48,6 +51,8 @@
     @CallSuper
     override fun onResume() {
         super.onResume()
+        // Held replacements go first, so they stay ahead of any that refreshViews asks for.
+        commitPendingReplacements()
         // Runs on every resume, including the first one after creation.
         refreshViews()
     }
@@ -60,6 +65,8 @@
         resultCallbacks?.clear()
         disposables?.forEach { it.cancelRequest() }
         disposables?.clear()
+        // Replacements still waiting for a resume are dropped with the fragment.
+        pendingReplacements.clear()
         super.onDestroy()
     }
 
@@ -119,35 +126,66 @@
     /**
      * Replaces old fragment with a new one
      * @param fragment : Fragment to be replaced
-     */
-    protected fun replaceFragment(@IdRes containerId: Int, fragment: BaseFragment2, addToBackStack: Boolean) {
-        // The transaction is dropped without notice when the activity is not alive. commit()
-        // throws IllegalStateException if called after state is saved.
+     * @param deferIfStateSaved : true to hold a request made after state is saved until the next
+     * resume, false to let commit() throw IllegalStateException
+     */
+    protected fun replaceFragment(@IdRes containerId: Int, fragment: BaseFragment2, addToBackStack: Boolean,
+                                  deferIfStateSaved: Boolean = false) {
+        // The request is dropped without notice when the activity is not alive.
         if (isActivityAlive()) {
-            val trans: FragmentTransaction = childFragmentManager.beginTransaction()
-            if (addToBackStack) {
-                // The back stack name and the fragment tag are both the screen name, so
-                // findChildFragment(getScreenName()) finds it.
-                trans.addToBackStack(fragment.getScreenName())
-            }
-            trans.replace(containerId, fragment, fragment.getScreenName())
-            trans.commit()
+            // The back stack name and the fragment tag are both the screen name, so
+            // findChildFragment(getScreenName()) finds it.
+            val tag = fragment.getScreenName()
+            requestReplacement(Replacement(containerId, tag, fragment, addToBackStack), deferIfStateSaved)
         }
     }
 
     /**
      * Replaces old fragment with a new one
      * @param fragment : Fragment to be replaced
-     */
-    protected fun replaceFragmentWithTag(@IdRes containerId: Int, tag: String, fragment: BaseFragment2, addToBackStack: Boolean) {
+     * @param deferIfStateSaved : true to hold a request made after state is saved until the next
+     * resume, false to let commit() throw IllegalStateException
+     */
+    protected fun replaceFragmentWithTag(@IdRes containerId: Int, tag: String, fragment: BaseFragment2, addToBackStack: Boolean,
+                                         deferIfStateSaved: Boolean = false) {
         if (isActivityAlive()) {
-            val trans: FragmentTransaction = childFragmentManager.beginTransaction()
-            if (addToBackStack) {
-                trans.addToBackStack(tag)
-            }
-            trans.replace(containerId, fragment, tag)
-            trans.commit()
-        }
+            requestReplacement(Replacement(containerId, tag, fragment, addToBackStack), deferIfStateSaved)
+        }
+    }
+
+    /**
+     * Commits the replacement, or holds it if state is saved and the caller allows that
+     */
+    private fun requestReplacement(replacement: Replacement, deferIfStateSaved: Boolean) {
+        val stateSaved = childFragmentManager.isStateSaved
+        if (stateSaved && deferIfStateSaved) {
+            pendingReplacements.add(replacement)
+            return
+        }
+        if (!stateSaved) {
+            // Anything still held was asked for earlier, so it goes first.
+            commitPendingReplacements()
+        }
+        commitReplacement(replacement)
+    }
+
+    private fun commitPendingReplacements() {
+        val pending = pendingReplacements.toList()
+        pendingReplacements.clear()
+        // The activity may have started finishing since the replacements were asked for.
+        if (isActivityAlive()) {
+            pending.forEach { commitReplacement(it) }
+        }
+    }
+
+    private fun commitReplacement(replacement: Replacement) {
+        val trans: FragmentTransaction = childFragmentManager.beginTransaction()
+        if (replacement.addToBackStack) {
+            trans.addToBackStack(replacement.tag)
+        }
+        trans.replace(replacement.containerId, replacement.fragment, replacement.tag)
+        // Throws IllegalStateException if called after state is saved.
+        trans.commit()
     }
 
     /**
@@ -179,4 +217,12 @@
             viewCache!!.clear()
         }
     }
+
+    /** A child replacement as it was asked for */
+    private class Replacement(
+        val containerId: Int,
+        val tag: String?,
+        val fragment: BaseFragment2,
+        val addToBackStack: Boolean
+    )
 }
